Rows loaded from the apns resource and from etc/nwk_info.xml are stored differently from rows written through the provider. Any attribute an element leaves out is stored as NULL, sim_slot included, so it misses its -1 default. Because SQLite treats NULLs in a composite primary key as distinct, an entry that omits a key attribute and appears in both sources is loaded twice instead of once. Rows from every load path should get the same defaults the provider's own insert gives, so duplicate entries are rejected and absent slots read as -1.

The provider has three ways of getting rows into nwkinfo: insert, bulkInsert, and the XML loading that runs on first creation and on restore. Only the first two fill in missing columns. Both check each of plmn, nwkname, dormancy, mtu, codetype, subsetcode, spcode, spname and iccid, and put an empty string for any that is absent. They leave sim_slot out so the column default of -1 applies. The comment in bulkInsert gives the reason: NULLs can repeat in a non-integer primary key, so without the empty strings two rows that both omit a key column would not count as duplicates.

The XML path takes a different route. getNetworkInfoRow calls map.put for every column with whatever parser.getAttributeValue returns, which is null for an absent attribute. So the ContentValues always holds all ten keys, some of them explicitly null. insertAddingDefaults, despite its name, passes that map straight to db.insert. Two things follow. An explicit null for sim_slot overrides the DEFAULT -1, so an element without a sim_slot attribute becomes a row with a NULL slot, while the same row sent through insert would have -1. And any element that omits, say, codetype or iccid gets NULL in a primary key column, so the PKcompKey constraint never fires for it.

The initDatabase comment promises that a row repeating an earlier key is dropped and the first copy is kept. That is only true today when every key attribute is present. Take an element with plmn="00101", nwkname="Test" and mtu="1400" and nothing else, present both in the resource and in a nwk_info.xml of matching version. Today the first insert stores codetype, subsetcode, spcode, spname and iccid as NULL, and also sim_slot as NULL and dormancy as NULL. The second insert succeeds as well, so the table ends up with two identical rows, and a caller filtering on sim_slot = -1 probably finds neither. With the fix, both inserts carry empty strings for the absent text columns and no sim_slot value, so the first row gets sim_slot -1. The second insert hits the key constraint, db.insert returns -1, and only one row remains. Restore reloads the same sources, so it gives the same single row.

The natural fix is to have one place that knows the defaults and to route all three write paths through it. Right now the default-filling block exists twice, nearly line for line, in insert and bulkInsert. Adding a third copy in the helper class would repeat the same drift that caused this bug. I plan to add a private static method on the provider that takes a row and returns a copy with the defaulted columns filled. The list of those columns goes into a static array next to it, so the set is written down once. DatabaseHelper is a static nested class, so it can call the outer static method directly.

Filling defaults alone would not fix the XML path, because containsKey is true for a key whose value is null, and the helper would leave those nulls alone. That behaviour is right for provider callers. Someone who calls insert with an explicit null has asked for NULL, and I do not want to change what those callers get. So the other half of the fix is in getNetworkInfoRow: an absent attribute should leave its column out of the row instead of putting null. A small helper in DatabaseHelper puts the attribute only when getAttributeValue returns non-null. After that, "absent" means the same thing for XML rows as it does for a ContentValues that never mentions the column, and the shared default-filling applies to both the same way.

I considered giving the XML path its own rule that maps nulls to empty strings. That would still not fix sim_slot, which should be omitted rather than set to anything. It would also keep two definitions of the defaults. Making the row simply lack the key is simpler and matches how the provider's callers already behave.

Having the helper return a copy also settles a difference the insert javadoc calls out: insert copies the caller's values, while bulkInsert writes the defaults into the caller's own ContentValues objects. Once bulkInsert goes through the helper, the caller's array is left unchanged. A caller would notice this only by inspecting its values after the call, and relying on the provider adding keys to them was never part of the contract. I will rewrite the javadoc on insert so it no longer contrasts the two, and shorten the bulkInsert comment to point at the helper, whose own comment carries the NULL-in-primary-key explanation and the sim_slot note.

For insert, the helper receives either the caller's values or a new empty ContentValues when the argument is null, as today. For bulkInsert I pass values[i] directly. A null element there currently throws a NullPointerException from containsKey, and new ContentValues(null) throws the same way, so that behaviour stays. The exception still leaves the transaction unmarked, and endTransaction still rolls it back.

A side effect on the XML path is that dormancy and mtu, which are not key columns, now become empty strings when absent instead of NULL. This is exactly what insert and bulkInsert already store for the same omission, so readers of the table probably already handle both forms. Making all three sources agree is the point of the change. A present attribute is stored exactly as before, including sim_slot as its attribute string, which the INTEGER column converts as it does today.

Rows already in a database created by the current code keep their NULLs. The schema version comes from the apns resource, so I cannot force a reload through onUpgrade without also bumping that. The restore URI, however, drops and reloads the table through the same initDatabase, so a restore produces corrected rows. A fresh install gets them from the start. I do not touch onUpgrade or the table definition, so the stored format and the version scheme are unchanged.

Several comments need updating so they stay true. The getNetworkInfoRow javadoc says absent attributes are stored as null, which will no longer be so. The insertAddingDefaults javadoc says it adds no defaults, and it now will. The initDatabase javadoc's claim about keeping the first copy now holds even when both copies omit the same key attributes, and I will say so. The insertAddingDefaults name can stay, since it finally describes what the method does.

A test should cover the loading path and the write paths together. The test for loading would build a database from XML containing a NetworkInfo element with only plmn and nwkname, and check that the row reads back with sim_slot -1 and empty strings for codetype and iccid rather than NULL. The same element appearing twice should yield one row. For the write paths, a bulkInsert of a row that leaves columns out should leave the caller's ContentValues without the added keys. Inserting the same sparse row twice through bulkInsert should still return 1, and an insert with an explicit null for a column should still store NULL.

Nothing else in the provider's behaviour moves. Permission checks, URI matching, notification rules and return values of insert, bulkInsert, delete and update are untouched. The only difference visible to callers is the unchanged ContentValues after bulkInsert and the corrected values in rows that come from XML.

@@ -205,39 +205,9 @@
 			case NWKINFO: {
 				int numValues = values.length;
 				for (int i = 0; i < numValues; i++) {
-					ContentValues initialValues = values[i];
-
-					// Absent columns are set to an empty string instead of being left NULL. SQLite
-					// lets NULLs repeat in a non-integer primary key, so this lets two rows that
-					// both omit a key column count as duplicates. sim_slot is not filled here, so
-					// the table default of -1 applies.
-					if (!initialValues.containsKey(PLMN)) {
-						initialValues.put(PLMN, "");
-					}
-					if (!initialValues.containsKey(NWKNAME)) {
-						initialValues.put(NWKNAME, "");
-					}
-					if (!initialValues.containsKey(DORMANCY)) {
-						initialValues.put(DORMANCY, "");
-					}
-					if (!initialValues.containsKey(MTU)) {
-						initialValues.put(MTU, "");
-					}
-				    if (!initialValues.containsKey(CODETYPE)) {
-						initialValues.put(CODETYPE, "");
-					}
-					if (!initialValues.containsKey(SUBSETCODE)) {
-						initialValues.put(SUBSETCODE, "");
-					}
-					if (!initialValues.containsKey(SPCODE)) {
-						initialValues.put(SPCODE, "");
-					}
-					if (!initialValues.containsKey(SPNAME)) {
-						initialValues.put(SPNAME, "");
-					}
-					if (!initialValues.containsKey(ICCID)) {
-						initialValues.put(ICCID, "");
-					}
+					// Absent columns are filled in on a copy, so the caller's values are left
+					// unchanged. See withDefaults for why they become empty strings.
+					ContentValues initialValues = withDefaults(values[i]);
 
 					// insert returns -1 instead of throwing on a key conflict, so a duplicate row
 					// is skipped without aborting the batch. For example, three rows where one
@@ -269,9 +239,9 @@
 	}
 
 	/**
-	 * Unlike bulkInsert, this copies the caller's values before filling in defaults, so the
-	 * caller's object is left unchanged. It returns null for any URI other than NWKINFO or when
-	 * the insert fails.
+	 * Like bulkInsert, this fills in defaults on a copy of the caller's values, so the caller's
+	 * object is left unchanged; a null argument is treated as an empty row. It returns null for
+	 * any URI other than NWKINFO or when the insert fails.
 	 */
 	@Override
 	public Uri insert(Uri url, ContentValues initialValues) {
@@ -284,40 +254,8 @@
 		boolean notify = false;
 		switch (match) {
 		case NWKINFO: {
-			ContentValues values;
-			if (initialValues != null) {
-				values = new ContentValues(initialValues);
-			} else {
-				values = new ContentValues();
-			}
-
-			if (values.containsKey(PLMN) == false) {
-				values.put(PLMN, "");
-			}
-			if (values.containsKey(NWKNAME) == false) {
-				values.put(NWKNAME, "");
-			}
-			if (values.containsKey(DORMANCY) == false) {
-				values.put(DORMANCY, "");
-			}
-			if (values.containsKey(MTU) == false) {
-				values.put(MTU, "");
-			}
-			if (values.containsKey(CODETYPE) == false) {
-				values.put(CODETYPE, "");
-			}
-			if (values.containsKey(SUBSETCODE) == false) {
-				values.put(SUBSETCODE, "");
-			}
-			if (values.containsKey(SPCODE) == false) {
-				values.put(SPCODE, "");
-			}
-			if (values.containsKey(SPNAME) == false) {
-				values.put(SPNAME, "");
-			}
-			if (values.containsKey(ICCID) == false) {
-				values.put(ICCID, "");
-			}
+			ContentValues values = withDefaults(
+					initialValues != null ? initialValues : new ContentValues());
 			long rowID = db.insert(NWKINFO_TABLE, null, values);
 			// Only a real row id produces a result URI and a change notification; a key conflict
 			// returns null silently.
@@ -436,6 +374,31 @@
                 "No permission to write APN settings");
     }
 
+    /**
+     * Columns that withDefaults fills with an empty string when a row leaves them out. sim_slot
+     * is not among them, so the table default of -1 applies.
+     */
+    private static final String[] DEFAULTED_COLUMNS = {
+            PLMN, NWKNAME, DORMANCY, MTU, CODETYPE, SUBSETCODE, SPCODE, SPNAME, ICCID
+    };
+
+    /**
+     * Returns a copy of the given row with every defaulted column that it leaves out set to an
+     * empty string, so the caller's object is never changed. SQLite lets NULLs repeat in a
+     * non-integer primary key, so filling absent key columns lets two rows that both omit a key
+     * column count as duplicates. A column the row already holds, even as null, is kept as it is.
+     * Every write path, including loading from XML, goes through here.
+     */
+    private static ContentValues withDefaults(ContentValues row) {
+        ContentValues values = new ContentValues(row);
+        for (String column : DEFAULTED_COLUMNS) {
+            if (!values.containsKey(column)) {
+                values.put(column, "");
+            }
+        }
+        return values;
+    }
+
 	private static class DatabaseHelper extends SQLiteOpenHelper {
 		private Context mContext;
 
@@ -492,7 +455,9 @@
 	     * Loads NetworkInfo rows from the apns resource, then from the system nwk_info.xml.
 	     * publicversion stays -1 if the resource fails before its version is read, and then the
 	     * file is accepted only if it also declares -1. Both sources insert into the same table,
-	     * so a row repeating an earlier key is dropped and the first copy is kept.
+	     * so a row repeating an earlier key is dropped and the first copy is kept. This also holds
+	     * when both copies omit the same key attributes, because those are filled in before the
+	     * insert.
 	     */
 	    private void initDatabase(SQLiteDatabase db) {
 	    	Log.d("NwkInfoProvider", "initDatabase");
@@ -617,8 +582,9 @@
 
 		/**
 		 * Returns null when the current element is not NetworkInfo, and loadNetworkInfos treats
-		 * that as the end of the data. Attributes that are absent are stored as null, and sim_slot
-		 * is stored as the attribute string.
+		 * that as the end of the data. An absent attribute leaves its column out of the row, so the
+		 * defaults applied on insert take over; sim_slot, when present, is stored as the attribute
+		 * string.
 		 */
 		private ContentValues getNetworkInfoRow(XmlPullParser parser) {
 			Log.d("NwkInfoProvider", "getNetowkrInfoRow");
@@ -629,18 +595,29 @@
 
 			ContentValues map = new ContentValues();
 
-			map.put(PLMN,		parser.getAttributeValue("", PLMN));
-			map.put(NWKNAME,	parser.getAttributeValue("", NWKNAME));
-			map.put(DORMANCY,	parser.getAttributeValue("", DORMANCY));
-			map.put(MTU,		parser.getAttributeValue("", MTU));
-			map.put(CODETYPE,	parser.getAttributeValue("", CODETYPE));
-			map.put(SUBSETCODE,	parser.getAttributeValue("", SUBSETCODE));
-			map.put(SPCODE,		parser.getAttributeValue("", SPCODE));
-			map.put(SPNAME,		parser.getAttributeValue("", SPNAME));
-			map.put(SIM_SLOT,	parser.getAttributeValue("", SIM_SLOT));
-			map.put(ICCID,		parser.getAttributeValue("", ICCID));
+			putAttribute(map, parser, PLMN);
+			putAttribute(map, parser, NWKNAME);
+			putAttribute(map, parser, DORMANCY);
+			putAttribute(map, parser, MTU);
+			putAttribute(map, parser, CODETYPE);
+			putAttribute(map, parser, SUBSETCODE);
+			putAttribute(map, parser, SPCODE);
+			putAttribute(map, parser, SPNAME);
+			putAttribute(map, parser, SIM_SLOT);
+			putAttribute(map, parser, ICCID);
 
 			return map;
+		}
+
+		/**
+		 * Copies one attribute into the row only when the element declares it, so an absent
+		 * attribute leaves the column out instead of storing an explicit null.
+		 */
+		private static void putAttribute(ContentValues map, XmlPullParser parser, String name) {
+			String value = parser.getAttributeValue("", name);
+			if (value != null) {
+				map.put(name, value);
+			}
 		}
 
 		/**
@@ -708,12 +685,13 @@
 	    }
         
 	    /**
-	     * Despite its name, this adds no defaults. SQLiteDatabase.insert logs and returns -1 on a
-	     * constraint failure instead of throwing, so duplicate keys are skipped.
+	     * Fills in the same defaults as the provider's insert before writing the row.
+	     * SQLiteDatabase.insert logs and returns -1 on a constraint failure instead of throwing,
+	     * so duplicate keys are skipped.
 	     */
 	    private void insertAddingDefaults(SQLiteDatabase db,String table,
 	            ContentValues row){
-	        db.insert(table, null, row);
+	        db.insert(table, null, withDefaults(row));
 	    }
 	    
     }
